When the pump-station monthly report is exported without choosing a unit, the workbook can hold several rows for the same month, one per maintenance unit, and nothing in the sheet says which row belongs to which unit. Such an export should open with a 养护单位 column naming each row's unit, and show the unit's id when no name is known for it, so that rows can always be told apart. Exports restricted to one unit should keep their present columns and file name. Row order, the paged and plain lists, and the error for an empty result should stay as they are.

The export is a flat sheet whose columns are fixed: 月份 first, then the patrol counts, the facility counts, complaints handled and the pipe length. None of them mentions a unit. The class comment says the table holds one row per tenant, maintenance unit and month, so the unit is part of what identifies a row, and the export drops exactly that part.

Whether this hurts depends on the filter. exportExcel treats the unit id as optional: it looks up a name only when queryDTO.getUnitId() is not blank, and then adds that name to the file name. With a unit chosen, the reader learns the unit from the file name. With none chosen, neither the file name nor the sheet says anything about units, even though that is the case where rows from several units are mixed.

Take a tenant with two units, u1 named 甲单位 and u2 named 乙单位, both with a row stored under 2024-03. Exporting without a unit today gives two lines that both begin with the same label for March 2024, followed by different figures. Nothing tells the reader which figures are whose. Under the new lines the same export starts with 养护单位, and the two lines begin with 甲单位 and 乙单位, each followed by the month label and the same figures as before.

The condition for the new column is therefore the absence of a unit filter. I considered showing it always, which would be simpler, but in a single-unit export every cell of that column would repeat one value that normally already stands in the file name, and it would shift every column for people who use that layout today. Deciding from the filter keeps that sheet as it is. I also considered deciding from the data, showing the column only if more than one unit turns up, but then the layout of the same request could change from one month to the next, which is worse for anyone who processes the file.

The unit name has to come from somewhere. The org map that already names the file maps ids to names for the tenant, so it can serve both purposes. I move the lookup out of the branch so that it is made once in either case. The consequence is that an export without a unit now depends on that lookup too; if it fails, that export probably fails with it, just as a single-unit export does now. That seems right for a sheet whose rows would otherwise be ambiguous.

A unit may be missing from the map, for example because it has been removed from the organisation since the month was recorded. The file name simply leaves out an unknown unit, but doing the same in a cell would bring the original ambiguity back for two such units. So the cell falls back to the stored id. If u2 has no name in the map, its line starts with u2 rather than with an empty cell, and a blank name is handled the same way.

The next question is how the name travels to the export helper. Columns are paired with a property name on the row object, so each row needs a property holding the unit name. PumpStationMonthStatisticDTO belongs to the response package and also feeds the page and list results. Adding a field to it would put a property that is always empty into those answers, and it would reach beyond this class. A small row type that extends the DTO and adds only the name keeps the concern inside the export.

I make that type a public static nested class with an ordinary getter and setter, since the helper reads properties by name and some ways of doing that only work on public types. The one thing I still have to check is that the helper also finds the properties a row inherits. It probably does, because reading by getter or through JSON both cover inherited members, but a real workbook has to confirm it. I name the property maintainUnitName rather than something shorter, so that it is unlikely to collide with a member the DTO already has.

To fill the name I need the unit id of each row. The entity certainly has it, whereas today exportExcel starts from the converted DTOs returned by list. I would rather work from the entities than rely on the DTO carrying the id. So the query with its sort moves into a shared method that returns entities, used by both list and exportExcel. Filter and sort stay in one place, and the two cannot drift apart. The emptiness assertion then applies to the entities, with the same message 无数据导出; since conversion yields one DTO per entity, it fires in the same cases.

The conversion itself must not be duplicated either. The single-row transferFromEntity creates its DTO, copies the matching properties and then turns the stored month into its label. I split out the part after creation as a method that takes the target object and returns it, generic in the target type. The ordinary path passes a plain DTO and the export path passes the extended row, so both get the same month label. BeanCopier is created for the DTO class, and a subclass instance is a valid target for it, so no second copier is needed.

The column list becomes a method with a flag for the unit. I build it as a growing list, because Arrays.asList has a fixed size and cannot take an optional leading entry. The ten existing columns keep their headers, properties and order. The unit goes first, since it is the coarsest key and reads naturally before the month. The columns are still turned into a single JSON string wrapped in a one-element list, so the helper receives the same shape as before.

Row order is left alone. It would be tempting to group the sheet by unit now that the unit is visible, but the caller passes a Sort and may well rely on it. With the unit in its own column, anyone can sort or filter by it in the spreadsheet.

Two comments would become false. The one on list says that exportExcel relies on it for the full result set, and the class comment describes how rows reach callers without mentioning the unit. Both need rewording. The remark that the date must not be reparsed from the DTO still holds and belongs with the extracted copy method.

A test should pin down both layouts. Without a unit id and with two units in the same month, the first header is 养护单位, each row carries its own unit's name, and the remaining columns match the present ones. With one of the two ids absent from the org map, its row shows the id. With a unit id given, the first header is still 月份 and there are ten columns. An empty result still raises IllegalArgumentException with 无数据导出. Finally, list should return plain DTOs with the month label, which guards the split of the conversion.

@@ -5,7 +5,8 @@
  * maintenance scopes. For each unit it collects patrol counts, facility attributes summed from the
  * facility service, and resolved complaints on pump-station objects, then inserts or updates the
  * row. page, list and exportExcel all filter through buildQuery, and rows reach callers through
- * transferFromEntity, which replaces the stored month with a display label.
+ * copyToDto, which replaces the stored month with a display label. An export that is not limited
+ * to one unit also names the unit of every row.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.statistic;
 
@@ -144,15 +145,13 @@
     }
 
     /**
-     * Same filter as page but without paging, so every matching row is loaded; exportExcel relies
-     * on this to get the full result set.
+     * Same filter as page but without paging, so every matching row is loaded; exportExcel reads
+     * the same rows through listEntities.
      */
     @Override
     @Transactional(readOnly = true)
     public List<PumpStationMonthStatisticDTO> list(Sort sort, PumpStationMonthStatisticQueryDTO queryDTO) {
-        QueryWrapper<PumpStationMonthStatistic> queryWrapper = buildQuery(queryDTO);
-        PageUtils.transferSort(queryWrapper, sort);
-        return transferFromEntity(this.list(queryWrapper));
+        return transferFromEntity(listEntities(sort, queryDTO));
     }
 
     /**
@@ -179,11 +178,12 @@
     @Transactional(readOnly = true)
     public ResponseEntity<byte[]> exportExcel(Sort sort, PumpStationMonthStatisticQueryDTO queryDTO, String fileName, String extension, Boolean hasSeqNo) {
 
-        List<PumpStationMonthStatisticDTO> results = list(sort, queryDTO);
+        // Entities rather than DTOs, because the unit id is needed to name the unit of each row.
+        List<PumpStationMonthStatistic> entities = listEntities(sort, queryDTO);
 
         // Spring's Assert throws IllegalArgumentException with this message when nothing matches,
         // so an empty workbook is never built.
-        Assert.notEmpty(results, "无数据导出");
+        Assert.notEmpty(entities, "无数据导出");
 
         // File name parts in order: the given base name, then an optional period label, then an
         // optional unit name.
@@ -199,31 +199,23 @@
         }
 
         // 单位
-        if (StrUtil.isNotBlank(queryDTO.getUnitId())) {
+        // Without a unit filter the rows can belong to different units, so each row names its own;
+        // with a filter the one unit goes into the file name instead.
+        boolean withUnit = StrUtil.isBlank(queryDTO.getUnitId());
+        Map<String, String> orgMap = umsManagerService.orgIdNameMap(queryDTO.getTenantId());
+        if (!withUnit) {
             // The unit name is added only when the tenant's org map has a non-blank name for the
             // id; an unknown id adds nothing.
-            Map<String, String> orgMap = umsManagerService.orgIdNameMap(queryDTO.getTenantId());
             String unitName = orgMap.get(queryDTO.getUnitId());
             if (StrUtil.isNotBlank(unitName)) {
                 fileNames.add(unitName);
             }
         }
 
-        // All column definitions go into one JSON string wrapped in a single-element list. Each
-        // entry pairs a header with a DTO property, and "date" picks up the 年月 label set in
-        // transferFromEntity.
-        List<String> columnJsons = Arrays.asList(JsonMapperUtil.toJson(Arrays.asList(
-                new ExcelColumnDTO("月份", "date"),
-                new ExcelColumnDTO("巡查次数(次)", "patrolCount"),
-                new ExcelColumnDTO("巡查人数(人)", "peopleCount"),
-                new ExcelColumnDTO("进水井及调节池(个)", "wellPoolCount"),
-                new ExcelColumnDTO("蓄水池(个)", "reservoirCount"),
-                new ExcelColumnDTO("排放口(个)", "drainCount"),
-                new ExcelColumnDTO("投诉件处置(个)", "handleCount"),
-                new ExcelColumnDTO("电控系统(处)", "ecSystemCount"),
-                new ExcelColumnDTO("周边设施(处)", "surroundFacilityCount"),
-                new ExcelColumnDTO("管网(m)", "pnLength")
-        )));
+        List<PumpStationMonthStatisticDTO> results = withUnit ? transferToUnitRows(entities, orgMap) : transferFromEntity(entities);
+
+        // All column definitions go into one JSON string wrapped in a single-element list.
+        List<String> columnJsons = Arrays.asList(JsonMapperUtil.toJson(buildExportColumns(withUnit)));
 
         return ExportUtils.exportExcel(fileNames, extension, null, columnJsons ,results, null, true, null, false, false);
     }
@@ -445,6 +437,38 @@
     }
 
     /**
+     * Loads every row matching the shared filter in the requested order, without paging.
+     */
+    private List<PumpStationMonthStatistic> listEntities(Sort sort, PumpStationMonthStatisticQueryDTO queryDTO) {
+        QueryWrapper<PumpStationMonthStatistic> queryWrapper = buildQuery(queryDTO);
+        PageUtils.transferSort(queryWrapper, sort);
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * Each entry pairs a header with a row property, and "date" picks up the 年月 label set in
+     * copyToDto. The unit column exists only on UnitStatisticRow, so withUnit must be true only
+     * for rows built by transferToUnitRows.
+     */
+    private List<ExcelColumnDTO> buildExportColumns(boolean withUnit) {
+        List<ExcelColumnDTO> columns = Lists.newArrayList();
+        if (withUnit) {
+            columns.add(new ExcelColumnDTO("养护单位", "maintainUnitName"));
+        }
+        columns.add(new ExcelColumnDTO("月份", "date"));
+        columns.add(new ExcelColumnDTO("巡查次数(次)", "patrolCount"));
+        columns.add(new ExcelColumnDTO("巡查人数(人)", "peopleCount"));
+        columns.add(new ExcelColumnDTO("进水井及调节池(个)", "wellPoolCount"));
+        columns.add(new ExcelColumnDTO("蓄水池(个)", "reservoirCount"));
+        columns.add(new ExcelColumnDTO("排放口(个)", "drainCount"));
+        columns.add(new ExcelColumnDTO("投诉件处置(个)", "handleCount"));
+        columns.add(new ExcelColumnDTO("电控系统(处)", "ecSystemCount"));
+        columns.add(new ExcelColumnDTO("周边设施(处)", "surroundFacilityCount"));
+        columns.add(new ExcelColumnDTO("管网(m)", "pnLength"));
+        return columns;
+    }
+
+    /**
      * Null or empty input yields a new empty list rather than null.
      */
     private List<PumpStationMonthStatisticDTO> transferFromEntity(List<PumpStationMonthStatistic> entities) {
@@ -454,15 +478,33 @@
         return entities.stream().map(this::transferFromEntity).collect(Collectors.toList());
     }
 
-    /**
-     * Copies first, then replaces the stored yyyy-MM value with its 年月 label and sets month to the
-     * parsed first day, so date must not be reparsed from the DTO.
-     */
     private PumpStationMonthStatisticDTO transferFromEntity(PumpStationMonthStatistic entity) {
         if (ObjectUtil.isNull(entity)) {
             return null;
         }
-        PumpStationMonthStatisticDTO dto = new PumpStationMonthStatisticDTO();
+        return copyToDto(entity, new PumpStationMonthStatisticDTO());
+    }
+
+    /**
+     * Builds export rows that carry their unit's name, in the order of the entities. A unit without
+     * a name in the org map shows its id, so rows of different units stay distinguishable.
+     */
+    private List<PumpStationMonthStatisticDTO> transferToUnitRows(List<PumpStationMonthStatistic> entities, Map<String, String> orgMap) {
+        List<PumpStationMonthStatisticDTO> rows = Lists.newArrayList();
+        for (PumpStationMonthStatistic entity : entities) {
+            UnitStatisticRow row = copyToDto(entity, new UnitStatisticRow());
+            String unitName = orgMap.get(entity.getUnitId());
+            row.setMaintainUnitName(StrUtil.isNotBlank(unitName) ? unitName : entity.getUnitId());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies first, then replaces the stored yyyy-MM value with its 年月 label and sets month to the
+     * parsed first day, so date must not be reparsed from the DTO. Returns the given dto.
+     */
+    private <T extends PumpStationMonthStatisticDTO> T copyToDto(PumpStationMonthStatistic entity, T dto) {
         ENTITY_TO_VO.copy(entity, dto, null);
 
         // 日期 格式化
@@ -496,4 +538,21 @@
         Assert.notNull(entity, "找不到ID为" + id + "的记录");
         return entity;
     }
+
+    /**
+     * Export row for workbooks that cover more than one unit. Public with plain accessors, because
+     * the export reads row properties by name.
+     */
+    public static class UnitStatisticRow extends PumpStationMonthStatisticDTO {
+
+        private String maintainUnitName;
+
+        public String getMaintainUnitName() {
+            return maintainUnitName;
+        }
+
+        public void setMaintainUnitName(String maintainUnitName) {
+            this.maintainUnitName = maintainUnitName;
+        }
+    }
 }
